Screens that use the keyboard resizer have no way of knowing when the visible area changes, so they cannot hide a bottom bar or rearrange themselves as the keyboard opens. Let a screen optionally be told the previous and new visible height, leaving existing calls unaffected.

Today assist takes only an Activity, constructs the helper and returns nothing. When the freshly computed bottom differs from visibleBottom, the helper writes it to contentParams.height, requests a layout and records it. That is exactly the moment a screen would care about, yet the values stay in private state. A screen that wants to react has to set up its own layout observation and repeat the same measurement.

I want a second form of assist that also takes a callback, with the one-argument form delegating to it with null. The five activities that call assist with just themselves keep compiling and get the same resizing. I considered reporting a plain "keyboard is open" flag, but the helper only knows a bottom value, so a flag needs a guessed threshold that navigation bars or split screen could upset. Passing the old and new heights is exact, and the screen can judge the size of the change for itself. The callback goes through the constructor so that it is already stored when the layout observer is registered.

Take a first computed bottom of 1800, then 1120 once the keyboard is up. Under the present lines the height becomes 1800 and then 1120, and nobody is told. With the callback the heights are the same, and the screen receives 0 and 1800, then 1800 and 1120. The leading 0 is the field's starting value, so a screen can recognise the first report and should not take it for a closing keyboard. If 1120 is computed again, the comparison fails and nothing is reported.

The previous value has to be saved before visibleBottom is overwritten, and the callback should run last, so that the helper's state is already consistent if the screen changes its own views in response. The new layout has only been requested by then, so views may still have their old size; the interface comment should say so. A test should pin down the two reported pairs, the silence on a repeated value, and that the one-argument form still resizes without a callback.

@@ -20,8 +20,15 @@
     private int visibleBottom;// 可视区域底部
     private View contentView;// 内容容器
     private ViewGroup.LayoutParams contentParams;// 内容容器布局参数
+    private final OnVisibleHeightChangeListener listener;// 可视高度变化监听器，可为空
 
-    private SoftKeyboardResizer(final Activity activity) {
+    /** 可视高度变化监听器，首次回调时oldHeight为0；回调时新的布局尚未完成 */
+    public interface OnVisibleHeightChangeListener {
+        void onVisibleHeightChanged(int oldHeight, int newHeight);
+    }
+
+    private SoftKeyboardResizer(final Activity activity, OnVisibleHeightChangeListener listener) {
+        this.listener = listener;
         // 获取内容容器
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is taken, so assist must be called after
@@ -44,7 +51,17 @@
      * @param activity 软件盘事件处理Activity
      */
     public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * 设置软件盘适配，并监听可视高度变化
+     *
+     * @param activity 软件盘事件处理Activity
+     * @param listener 可视高度变化监听器，可为空
+     */
+    public static void assist(Activity activity, OnVisibleHeightChangeListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     /**
@@ -75,12 +92,16 @@
         // skip requestLayout, which would otherwise start another layout pass and another
         // callback.
         if (bottom != visibleBottom) {
+            int oldBottom = visibleBottom;
             // 可视底部有变化时
             // 重新设置内容容器的高度
             contentParams.height = bottom;
             contentView.requestLayout();
             // 记录可视底部
             visibleBottom = bottom;
+            if (listener != null) {
+                listener.onVisibleHeightChanged(oldBottom, bottom);
+            }
         }
     }
 
